On the other-retailer meter form, picking a different meter type immediately deletes the readings already taken for that element. One mistaken tap on the spinner loses field work that cannot be recovered from the form. When a meter type is already stored, the technician should be warned that the readings will be discarded and asked to confirm. Declining should keep the readings and the stored type, and show that type's row again. Choosing a type for the first time should stay immediate. Merely opening the form should never ask or discard anything, even if the stored type is missing from the list.

The listener on spinnerTipoMedidor turns the chosen row into a sapMedidor, compares it with datoMedidorOtroComer.tipoMedidor, and if they differ calls deleteLecturas and then update. There is no step in between. The comment there says plainly that another meter type discards the readings already taken, yet the person holding the device is told nothing. Putting the spinner back afterwards restores the type but not the readings, and the return move itself calls deleteLecturas a second time.

Take a list whose sapMedidor values are "A1" and "B2", with "A1" stored, so the form shows row 1. A slip onto row 2 gives "B2" today, which differs from "A1", so the readings go and "B2" is stored. With the new behaviour the same slip opens a question. Accepting it does exactly what happens now, in the same order. Declining leaves "A1" stored, makes no call to deleteLecturas, and moves the spinner back to row 1.

I want the question only when something is being replaced. If tipoMedidor is empty, the technician is filling the field for the first time and there are probably no readings tied to a type, so a warning would only be one more tap on a long form. That path keeps calling deleteLecturas and update directly, as it does now. Asking only when readings really exist would be more precise, but that needs an answer from the presenter, and nothing in this listener offers one. A non-empty stored type is the best signal at hand.

Declining needs the row that stands for the stored type. loadTiposMedidor already works that out in its loop: the last match's index plus one, or 0 when nothing matches. I prefer to take that rule out into storedTipoRow and use it in both places, so the row restored after a refusal is the one the form would open on. indexOfLast plus one gives the same results: a match at index 1 gives row 2, and no match gives -1 plus 1, which is row 0. The alternative is a field remembering the last accepted row, but that is a second copy of something the record already says.

The no-match case deserves care. Suppose "Z9" is stored and the list holds only "A1" and "B2". The form opens on row 0, the prompt row. The listener is attached after the selection is set, and a Spinner normally reports its current row once it is laid out, so row 0 probably reaches the listener. It maps to an empty string, which differs from "Z9", and today that deletes the readings without anybody touching the field. A confirmation alone would turn this into a question popping up on opening, and again after every refusal that returns to row 0.

So the listener also ignores a report of the row that already stands for the stored type. With "Z9" stored, row 0 now does nothing, while row 1 still asks. The existing comparison of sapMedidor has to stay next to it, because two rows can share the same value: moving from one to the other is no change of type and should neither ask nor delete. After a refusal in that situation the spinner goes to the last of the sharing rows, which has the same stored value, so I accept it.

For the question I use the platform's AlertDialog with the context the fragment already has. A Material dialog would also do, but it depends on attributes of the theme that I would have to check first. The wording differs slightly when the prompt row is chosen, since that removes the type instead of changing it. The texts are literals in Spanish, in line with the prompt row's own text.

There are three ways to say no: the negative button, the back key and a tap outside. All must restore the spinner, so the button calls cancel and the restoration lives in the cancel listener alone. The cancel callback arrives through a message, so it could in principle run after the views are gone; reading _binding with a safe call covers that. If the views are destroyed while the question is open, onDestroyView dismisses it. Dismissing is not cancelling, so nothing touches the views then, and the record still holds the old type.

Two descriptive comments say that every edit is written at once. That stops being true for a replaced meter type, so both need to mention the exception. newInstance and Filters, which other parts of the program use, are not involved.

A test should pin down these cases: with "A1" stored, choosing row 2 calls nothing until it is accepted; accepting calls deleteLecturas once and stores "B2"; each way of declining leaves "A1" and returns to row 1; an empty stored type is replaced without a question; and opening with "Z9" stored neither asks nor deletes. Rotating the device with the question open is worth a manual check, because the spinner's saved state may interact with the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog form for one DatoMedidorOtroComer record held by a presenter shared
- * with the host activity, and writes every edit straight back through updateDatoMedidorOtro.
+ * with the host activity, and writes every edit straight back through updateDatoMedidorOtro, except
+ * that replacing a stored meter type is confirmed first, because it discards the readings.
  * Spinner lists arrive as ShowListUbicaciones and ShowList events on uiEvent, whose collection
  * starts before the presenter's onCreate is called. Once the record and the meter types are
  * loaded, loadInformation copies stored values into the views, and only then does
@@ -9,6 +10,7 @@
  */
 package sas.sipremcol.co.me.ui.procesar_orden.medidor_otro_comer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * Meter of another retailer, shown over the installed meter's info (the dialog form of
- * MedidorOtroComerActivity). Every edit is written to dato_medidor_otro_comer at once; "Guardar"
+ * MedidorOtroComerActivity). Every edit is written to dato_medidor_otro_comer at once, apart from a
+ * replaced meter type, which waits for a confirmation; "Guardar"
  * validates and marks the record done (estado 2).
  */
 @AndroidEntryPoint(DialogFragment::class)
@@ -92,6 +95,11 @@
      * position n maps to element n - 1.
      */
     private val listTipoMedidor: MutableList<TipoMedidor> = mutableListOf()
+    /**
+     * The question asked before a stored meter type is replaced, kept so that onDestroyView can
+     * close it together with the views.
+     */
+    private var confirmTipoDialog: AlertDialog? = null
     /**
      * Read from the presenter on every access, and update mutates that same object in place, so
      * there is no separate copy to keep in sync.
@@ -189,16 +197,38 @@
         listTipoMedidor.clear()
         listTipoMedidor.addAll(list)
         val arrayTipoMedidor = mutableListOf("Seleccione el Tipo de Medidor")
-        var selected = 0
-        for ((index, e) in list.withIndex()) {
-            arrayTipoMedidor.add(e.codigo)
-            if (datoMedidorOtroComer.tipoMedidor == e.sapMedidor) selected = index + 1
-        }
+        list.forEach { arrayTipoMedidor.add(it.codigo) }
         binding.spinnerTipoMedidor.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, arrayTipoMedidor)
-        // The type listener attached later compares against the stored type, so a selection that
-        // reports this same row does not delete readings.
-        binding.spinnerTipoMedidor.setSelection(selected, false)
+        // The type listener attached later ignores this row, so a selection that reports it does
+        // not delete readings.
+        binding.spinnerTipoMedidor.setSelection(storedTipoRow(), false)
+    }
+
+    /** Spinner row that stands for the stored meter type; 0, the prompt, when no type matches. */
+    private fun storedTipoRow(): Int =
+        listTipoMedidor.indexOfLast { it.sapMedidor == datoMedidorOtroComer.tipoMedidor } + 1
+
+    /**
+     * Asks before a stored meter type is replaced. Any way of declining (button, back key or a tap
+     * outside) cancels the dialog, which puts the spinner back on the stored type.
+     */
+    private fun confirmTipoMedidor(sapMedidor: String) {
+        val action = if (sapMedidor.isEmpty()) "Se quitará" else "Se cambiará"
+        confirmTipoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Tipo de medidor")
+            .setMessage("$action el tipo de medidor y se eliminarán las lecturas ya tomadas. ¿Desea continuar?")
+            .setPositiveButton("Continuar") { _, _ -> changeTipoMedidor(sapMedidor) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // The cancel callback is posted, so the views may already be gone when it runs.
+            .setOnCancelListener { _binding?.spinnerTipoMedidor?.setSelection(storedTipoRow(), false) }
+            .show()
+    }
+
+    private fun changeTipoMedidor(sapMedidor: String) {
+        // update is called right after deleteLecturas returns, not from its empty callback.
+        medOtroComerPresenter.deleteLecturas(numOs, uid) {}
+        update { tipoMedidor = sapMedidor }
     }
 
     private fun loadInformation() {
@@ -273,16 +303,18 @@
         binding.spinnerTipNaturaleza.onItemSelectedListener = TextPrimaryItemSelectedListener { update { tipoNaturaleza = it } }
 
         // Row 0 maps to an empty type and row n to listTipoMedidor[n - 1].sapMedidor; nothing
-        // happens when that equals the stored type, so re-reporting the current row deletes no
-        // readings.
+        // happens when that equals the stored type or the row already stands for it, so
+        // re-reporting the current row deletes no readings, even if the stored type is not listed.
         binding.spinnerTipoMedidor.onItemSelectedListener = FieldHelper.onItemSelected { _, _, position, _ ->
             val sapMedidor = if (position == 0) "" else listTipoMedidor[position - 1].sapMedidor
-            // Another meter type discards the readings already taken for this element.
-            if (sapMedidor != datoMedidorOtroComer.tipoMedidor) {
-                // update is called right after deleteLecturas returns, not from its empty
-                // callback.
-                medOtroComerPresenter.deleteLecturas(numOs, uid) {}
-                update { tipoMedidor = sapMedidor }
+            // Another meter type discards the readings already taken for this element, so only a
+            // first choice goes through without asking.
+            if (sapMedidor != datoMedidorOtroComer.tipoMedidor && position != storedTipoRow()) {
+                if (datoMedidorOtroComer.tipoMedidor.isEmpty()) {
+                    changeTipoMedidor(sapMedidor)
+                } else {
+                    confirmTipoMedidor(sapMedidor)
+                }
             }
         }
 
@@ -346,6 +378,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an open question leaves the record as it is.
+        confirmTipoDialog?.dismiss()
+        confirmTipoDialog = null
         // Dropping the binding lets the view tree be released while the fragment itself may live
         // on.
         _binding = null
